The send permission dialog decides which hints to show when it is created and never checks again. If the user turns on Wi-Fi or location while the dialog is open and comes back to it, it still asks for something already done. The hints should match the current Wi-Fi, storage and location state whenever the user returns to the dialog, so that they can be trusted.

`createDialog` reads `FTPServerService.isWifiConnected()`, `context.isStorageReady()` and `context.isLocationEnabled()` once, while it builds the view, and sets the visibility of `groupWifi` and `groupLocation` from the results. Nothing evaluates those conditions again. The dialog exists to prompt the user to change exactly these settings, so the answers are likely to change while it is open. They can also change before it opens, because the function returns the dialog without showing it, and at least one caller keeps it in a variable first.

Take a dialog created with Wi-Fi disconnected, storage ready and location enabled. `groupWifi` is visible and `groupLocation` is gone. The user connects Wi-Fi from the system panel and returns. Today `groupWifi` is still visible; with the new code it becomes gone as soon as the dialog's window regains focus. The opposite case matters too: if location is switched off in the meantime, `groupLocation` stays gone today, whereas it will become visible after the refresh.

Window focus is the right signal, because the dialog normally loses it when the user goes to system settings and gets it back on return. It also arrives when the dialog first appears, which covers a delay between creation and showing. I prefer it to `setOnShowListener`, which misses the return from settings and occupies a listener slot on the returned dialog that a caller may want for itself. A broadcast receiver would react to each change directly, but it needs registration and cleanup that seem heavy for two hints.

A listener added once to the `viewTreeObserver` during creation would be tied to the first window the view is attached to, so a dialog that is dismissed and shown again would stop refreshing. I therefore register it each time the view is attached. The observer belongs to that window, so nothing has to be unregistered on detach. The visibility rules move into `updateHints`, which runs once at creation, as now, and again on every focus gain. Assigning `isGone` directly gives the same two states as the present branches, `GONE` or `VISIBLE`, and makes the `isVisible` import unnecessary. The location condition keeps its order, with storage checked first. The signature of `createDialog` stays as it is, so callers that pass a trailing lambda need no change.

One limit remains: if Wi-Fi is still connecting when focus returns, the hint stays until the next focus gain. That is acceptable, since it is no worse than today. A test should create the dialog with Wi-Fi disconnected, show it, change the state to connected, move focus away and back, and expect `groupWifi` to be gone. It should also cover location being turned off while the dialog is open, and a refresh after the same dialog is dismissed and shown a second time.

@@ -12,7 +12,6 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.Group
 import androidx.core.view.isGone
-import androidx.core.view.isVisible
 import com.quavitia.tools.file.share.R
 import com.quavitia.tools.file.share.helper.isLocationEnabled
 import com.quavitia.tools.file.share.helper.isStorageReady
@@ -32,25 +31,34 @@
         alertDialog?.dismiss()
     }
 
+    /**
+     * Shows each hint only while its condition is unmet: the Wi-Fi hint while Wi-Fi is not
+     * connected, the location hint while storage is not ready or location is disabled.
+     */
+    private fun updateHints(context: Context, groupWifi: Group, groupLocation: Group) {
+        groupWifi.isGone = FTPServerService.isWifiConnected()
+        groupLocation.isGone = context.isStorageReady() && context.isLocationEnabled()
+    }
+
     fun createDialog(context: Context, sureCallback: () -> Unit): AlertDialog {
         val dialogBuild = AlertDialog.Builder(context)
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_send_permission, null)
 
         val groupWifi = view.findViewById<Group>(R.id.group_wifi)
         val groupLocation = view.findViewById<Group>(R.id.group_location)
-        // The Wi-Fi hint shows only while Wi-Fi is not connected.
-        if (FTPServerService.isWifiConnected()) {
-            groupWifi.isGone = true
-        } else {
-            groupWifi.isVisible = true
-        }
-        // The location hint is hidden only when storage is ready and location is enabled; if
-        // either check fails, it shows.
-        if (context.isStorageReady() && context.isLocationEnabled()) {
-            groupLocation.isGone = true
-        } else {
-            groupLocation.isVisible = true
-        }
+        updateHints(context, groupWifi, groupLocation)
+        // The user may change these settings while the dialog is open, so the hints are checked
+        // again each time its window gains focus.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+                    if (hasFocus) updateHints(context, groupWifi, groupLocation)
+                }
+            }
+
+            // The observer belongs to the window, so there is nothing to unregister here.
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
 
         // The click listeners capture this variable, which is assigned below before the dialog can
         // be shown and clicked.
